Profile popups can only be opened blindly. `SocialLauncher.showProfile` either opens the popup or shows the "uninstalled" toast, and the caller never learns which one happened. There is also no way to ask in advance whether a given usn has a profile to show. List screens (members, posts, news) therefore cannot grey out or disable an avatar that would only produce the toast, and cannot react after a failed attempt.

Callers should be able to tell whether the popup was shown. They should also be able to check, without any UI side effect, whether a usn would open one. Existing call sites must keep working unchanged.

Today the four-argument `showProfile` does everything in one place. It ignores a null or empty usn. Otherwise it fetches the `DataManager` from `SessionManager.getConnection()` and looks the usn up with `getContact`. If the contact exists and `hasState(1)`, it calls `ProfilePopupDialog.show`; if not, it shows a short toast with `R.string.send_message_failed_reason_uninstalled`. All three overloads are void. The decision "is this usn showable" is buried inside a method that also produces UI, so nobody can ask that question on its own. Nobody can observe the answer after the fact either.

The screens that call this probably pass usns straight from list rows: a member's usn, a post's phone number, the object of a handler message. Those screens have every reason to want to know up front whether tapping a row will do anything useful. Right now the only way to find out is to tap and watch for a toast.

I want two things. First, the `showProfile` overloads return a boolean that is true exactly when the popup was opened. Second, a new public `canShowProfile(String usn)` answers the same question with no toast and no dialog. Both must use the same rule, so I pull the lookup into a private `findProfileContact(usn)`. It asks the connection for the contact and returns it only when it is non-null and in state 1, else null. `showProfile` keeps its empty-usn guard, then uses the helper and either shows the popup and returns true, or shows the toast and returns false. `canShowProfile` applies the same null/empty guard and then checks the helper for non-null.

I considered adding a flag to `showProfile` to suppress the toast. A "quiet" call that silently does nothing is less useful than a plain query, though, and the query is what a list adapter needs when it binds a row. Keeping the rule in one helper means the check and the actual open cannot drift apart. If the state condition ever changes, it changes once. Turning void into boolean is source compatible: every existing call uses `showProfile` as a statement and simply ignores the new result. The two short overloads just need to `return` what the four-argument version returns. The `type` parameter stays accepted and unused, as it is now.

Edge cases follow the present behaviour exactly. A null or empty usn still shows nothing and never touches `SessionManager`; it now also returns false. The toast still appears in the same cases as before: an unknown contact, or a known contact not in state 1. `canShowProfile` never shows a toast, and for null or empty input it returns false without consulting the connection. Because the empty check comes first in both public methods, `findProfileContact` is only ever called with a real usn. The javadoc on `showProfile` currently says only that empty does nothing, that the popup opens for a known contact in state 1, and that otherwise a toast is shown. I extend it to state the return value so the comment stays true.

Two examples. With usn "" the old code does nothing and returns nothing. The new code also does nothing and returns false, and `canShowProfile("")` is false. With a usn whose contact exists but is not in state 1, the old code shows the uninstalled toast. The new code shows the same toast and returns false, and `canShowProfile` on that usn returns false without showing anything. For a contact in state 1, both versions open the popup with the given listener, and the new one returns true, as does `canShowProfile`.

A test should check that `canShowProfile` and the return of `showProfile` agree for null, empty, unknown, not-state-1 and state-1 usns. It should also check that the toast appears only on the false path of `showProfile` for a non-empty usn, and never from `canShowProfile`.

@@ -13,28 +13,52 @@
 
 public class SocialLauncher {
 	
-	public static void showProfile(Activity context, String usn) {
-		showProfile(context, usn, 0, null);
+	public static boolean showProfile(Activity context, String usn) {
+		return showProfile(context, usn, 0, null);
 	}
 	
-	public static void showProfile(Activity context, String usn, ProfilePopupDialog.ProfileSelectListener onSelect) {
-		showProfile(context, usn, 0, onSelect);
+	public static boolean showProfile(Activity context, String usn, ProfilePopupDialog.ProfileSelectListener onSelect) {
+		return showProfile(context, usn, 0, onSelect);
 	}
 	
 	/**
-	 * A null or empty usn does nothing. The popup opens only for a known contact in state 1;
-	 * otherwise a toast is shown.
+	 * A null or empty usn does nothing and returns false. The popup opens only for a known
+	 * contact in state 1, and true is returned; otherwise a toast is shown and false is returned.
 	 */
-	public static void showProfile(Activity context, String usn, int type, ProfilePopupDialog.ProfileSelectListener onSelect) {
-		if (usn != null && !"".equals(usn)) {
-			DataManager machine = SessionManager.getConnection();
-			DataContact item = machine.getContact(usn);
-			if (item != null && item.hasState(1)) {
-				ProfilePopupDialog.show(context, item, onSelect);
-			} else {
-				Toast.makeText(context, R.string.send_message_failed_reason_uninstalled, Toast.LENGTH_SHORT).show();
-			}
+	public static boolean showProfile(Activity context, String usn, int type, ProfilePopupDialog.ProfileSelectListener onSelect) {
+		if (usn == null || "".equals(usn)) {
+			return false;
 		}
+		DataContact item = findProfileContact(usn);
+		if (item != null) {
+			ProfilePopupDialog.show(context, item, onSelect);
+			return true;
+		}
+		Toast.makeText(context, R.string.send_message_failed_reason_uninstalled, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Tells whether showProfile would open the popup for this usn, without showing anything.
+	 * Lists can use it to decide whether a profile entry should be clickable.
+	 */
+	public static boolean canShowProfile(String usn) {
+		if (usn == null || "".equals(usn)) {
+			return false;
+		}
+		return findProfileContact(usn) != null;
+	}
+	
+	/**
+	 * Returns the contact for usn only when it is known and in state 1, otherwise null.
+	 */
+	private static DataContact findProfileContact(String usn) {
+		DataManager machine = SessionManager.getConnection();
+		DataContact item = machine.getContact(usn);
+		if (item != null && item.hasState(1)) {
+			return item;
+		}
+		return null;
 	}
 	
 	/**
